The mall pager shows at most eleven games. When the data holds more, every game past the eleventh has no tab, and a screen that wants to open on one of those games cannot get it shown. The screen also has no way to ask which page a given game is on.

Let the caller say, when handing over the data, which game must have a tab, and let it look up a game's page by its biz code. Screens that name no game should see the same tabs in the same order as today.

The adapter copies whatever list it receives into `games` and notifies the pager. `getCount` then limits the pages to eleven. Position and list index are the same thing, as `getPageTitle` shows by reading `games.get(position)` directly. So whether a game gets a tab depends only on where it falls in the incoming list, and everything from index 11 on is held in memory but never reachable.

That is a reasonable limit for a tab strip, but it works against any screen that has a particular game in mind, for example one opened for the game the user last chose. If that game is thirteenth in the list, the caller has nothing to select. It could reorder the list itself, but then it would need to know the limit, which is a bare number inside `getCount`. It would also have to repeat the count check to work out a page index. Both pieces of knowledge belong here.

I considered making the limit adjustable instead. That would let a caller raise it until the wanted game fits, but it would also bring in every game before it, which defeats the purpose of having a limit. Moving one entry into the visible range keeps the strip at its present size and answers the actual need. I put the moved game on the last page rather than the first, because the leading tabs then stay where users expect them and only the final tab is given up.

The choice of game arrives together with the data, through a second `setData` that takes a biz code. A separate setter would raise the question of what happens when it is called after the data is already in place, and undoing an earlier move would mean keeping a second copy of the original order. Taking both at once means each call starts from the fresh list, and the reordering finishes before `notifyDataSetChanged`, so the pager is told only once. The existing one-argument `setData` passes null for the code and therefore leaves the order alone.

Take fourteen entries with codes g0 to g13 and a caller interested in g12. Under the present lines `getCount` gives 11, the pages are g0 to g10, and g12 has none. With the code passed in, g12 is found at index 12, taken out and put back at index 10. The list then runs g9, g12, g10, g11, g13 at its end, the count is still 11, and the last page is g12. Asking for the position of g12 gives 10, while asking for g10 now gives -1, since it has slipped past the limit. With five entries and the fourth one named, nothing moves and the lookup gives 3.

The edge cases come down to the lookup. A null or empty code matches nothing, so it can never pick up an entry whose own code is missing. An unknown code gives -1, which is below the limit and triggers no move. If a code occurs twice, the first occurrence counts, so a game that already has a page is left in place. The public lookup has to compare against `getCount` as well, because an entry can sit in `games` without having a page, and returning its raw index would send the caller to a page that does not exist.

The limit is now needed in two places, so it becomes a named constant that `getCount` and the move both use. The caller still has to select the page itself; the adapter only says which one it is. How the pager treats fragments when the order changes between two calls probably needs no extra work, but that should be checked on a device by switching the named game.

A test should pin the fourteen-entry case in full: the count, the title on the last page, and the lookup for both the moved and the displaced game. It should also check that index 10 is left alone while index 11 moves, that a short list keeps its order, and that the one-argument call yields the first eleven entries in the order given.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MallNavigatorAdapter extends FragmentPagerAdapter {
+    // Most pages the pager shows; entries past this limit get no tab.
+    private static final int MAX_PAGES = 11;
+
     private List<GameInfo> games = new ArrayList<>();
     private Context context;
 
@@ -37,15 +40,41 @@
     }
 
     public void setData(List<GameInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the entries and makes sure the one with the given code gets a page. An entry past
+     * the page limit is moved to the last page, and the entries it passes move back by one. A null,
+     * empty or unknown code leaves the order of the data as it is.
+     */
+    public void setData(List<GameInfo> data, @Nullable String shownBizCode) {
         games.clear();
         games.addAll(data);
+        int index = indexOfBiz(shownBizCode);
+        if (index >= MAX_PAGES) {
+            games.add(MAX_PAGES - 1, games.remove(index));
+        }
         notifyDataSetChanged();
+    }
+
+    // Searches all entries, including those that get no page.
+    private int indexOfBiz(String bizCode) {
+        if (TextUtils.isEmpty(bizCode)) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (bizCode.equals(games.get(i).bizCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // Caps the pager at eleven pages: 14 entries give 11, and 5 entries give 5.
-        return games.size() <= 11 ? games.size() : 11;
+        return Math.min(games.size(), MAX_PAGES);
     }
 
     @Override
@@ -91,4 +120,12 @@
     public CharSequence getPageTitle(int position) {
         return games.get(position).bizName;
     }
+
+    /**
+     * Returns the page of the entry with the given code, or -1 if no page shows it.
+     */
+    public int getPositionForBiz(@Nullable String bizCode) {
+        int index = indexOfBiz(bizCode);
+        return index < getCount() ? index : -1;
+    }
 }
